When it becomes my turn at a second table while I am still acting at the table on screen, the game rightly does not yank the view away. It only lights that table's tab and remembers it. But nothing ever returns to that remembered table. After I finish acting, I stay on the current table and have to spot the tab and switch by hand, which risks a timeout at the other table. Once I have finished at the shown table, the screen should slide to the oldest table that is still waiting for me. The same should happen when I leave a table.

Today actionTurn handles a turn message for a room in one of two ways. If the turn belongs to this player (isSelfId on index 1) and the room is not in leave state, it checks whether the shown room's data reports isSelf. If it does, the room id goes into tipArray. Otherwise the view switches straight to that room with StartScreen.showRoom. The field comment says exactly that: rooms are recorded instead of switched to. Nothing in these lines ever reads tipArray again, though. It only grows. The deferred switch the queue is meant to support never happens.

Take an example with two tables, 1101 shown and 1102 behind it. It is my turn at 1101, so its data probably reports isSelf. A turn message for 1102 naming me arrives, and 1102 is appended to tipArray. I then act at 1101, and the next turn message for 1101 names another player. actionTurn hides 1101's tip, and isSelfId is false, so nothing else runs. The screen stays on 1101. The tab for 1102 shows its tip, but the view never moves, and 1102 sits in tipArray forever. If another turn for 1102 arrives meanwhile, it is appended a second time. A turn for the shown room itself naming me also lands in the queue, because the shown room's isSelf check is true at that moment.

What I want is a small private routine that drains the queue. If the shown room still waits for me, it does nothing. Otherwise it pops ids from the front of tipArray. It drops any whose room has gone from roomDataMap or roomScreenMap, is in leave state, or no longer reports isSelf. It shows the first one that passes and reports whether it showed anything. Checking isSelf on the queued room's own data mirrors how actionTurn already judges the shown room, so "waiting for me" means the same thing in both places. That the data flag stays true until the player acts is probably how OneRoomData behaves, and it needs checking against that class.

The natural trigger is the turn handler itself. It already calls dataTurn, then the room view, then actionTurn. Running the drain right after actionTurn means every turn change is followed by a check of whether I am now free. That covers the turn passing away from me at the shown table, which is the moment a queued table should come forward. I prefer this over hooking call, check, fold and raise one by one. Those handlers fire for every player's actions. The turn message is the single place where "whose move it is" changes, and it already guards against a missing room with the null check.

actionTurn needs tightening so the queue stays honest. At its start it already hides the tab's tip for the room. At the same point I remove that room from tipArray, because the room's turn has moved on and it will be re-queued below if it is still mine. Queuing then skips ids already present, and it never queues the room that is on screen. For the shown room I also skip the direct showRoom call. That call would only re-place the same view without animation, because showRoom takes its no-animation path when the target equals nowRoomId. Skipping it changes nothing visible.

Leaving a table is the second trigger. actionExitRoom removes the room from the views, data and tabs, so it must also remove the id from tipArray. Otherwise a stale id would sit at the front of the queue. The drain would discard it anyway, since roomDataMap no longer holds it, but removing it keeps the queue meaningful. In the branch where tables remain, the code currently lays out the tabs and calls showFirstRoom, which picks whatever key the map yields first. Now it first tries the queue and falls back to showFirstRoom only when nothing was shown.

Leaving the shown table is a subtle case. nowRoomId still names the deleted room when the drain runs, and its data is already gone, so the "shown room still busy" test sees null and treats me as free. That is correct: nothing I am looking at needs me. If a background table is the one leaving and the shown table still reports isSelf, the drain returns false, and showFirstRoom runs exactly as it does today. The all-rooms-gone branch is untouched, because the drain runs only in the else branch.

Back to the example under the new lines. The turn for 1102 naming me queues 1102 once, since 1101 reports isSelf. A repeat turn for 1102 first removes and then re-adds it, so it is never listed twice. When the turn at 1101 passes to another player, 1101's data no longer reports isSelf, so the drain pops 1102. It still reports isSelf and is not in leave state, so showRoom slides 1101 out and 1102 in, and the tabs update through showDesk and hideDesk. If instead 1102 had timed out in the meantime and its data no longer reported isSelf, the entry is dropped and the view stays put.

Tests should pin down several things. Two queued tables come forward oldest first. The queue holds no duplicates and never holds the shown room. A table in leave state is skipped. Closing the shown table prefers a waiting table over the map's first key. Closing a background table while I am busy falls back to showFirstRoom as it does today. The existing expectations still hold: tab order in buttonVector, tapping a tab to bring that room to x 0, and the slide direction derived from tab positions.

The comments on tipArray, actionTurn and actionExitRoom each describe the old behaviour, so each needs rewording to match. No public name changes. The new routine is private, and callers such as OneRoomScreen and OneButton keep using the same methods with the same results.

@@ -94,8 +94,9 @@
 	public RoomListWindow roomListWindow;
 	public UserInfo userInfo;
 	/**
-	 * Rooms whose turn came up while the shown room's data reported isSelf; actionTurn records
-	 * them here instead of switching rooms.
+	 * Rooms whose turn came up while the shown room's data reported isSelf, oldest first and each
+	 * at most once; actionTurn records them here instead of switching rooms, and showNextTipRoom
+	 * brings them forward once the shown room no longer waits for this player.
 	 */
 	Vector<String> tipArray = new Vector<String>();
 	/**
@@ -328,13 +329,14 @@
 	 * Removes the room named by the array's last element from the views, the data and the tabs. If
 	 * no rooms remain, command reading stops, and a timer task created with 0.1f loads the hall
 	 * assets, disposes this screen, clears game.startScreen and shows the hall. Otherwise the tab
-	 * row is laid out again, the first remaining room is shown and the hall's room list is
-	 * flushed.
+	 * row is laid out again, the oldest room still waiting in tipArray for this player's turn is
+	 * shown, or the first remaining room when none is, and the hall's room list is flushed.
 	 */
 	public void actionExitRoom(JSONArray array) {
 		String delRoomId = array.optString(array.length() - 1);
 		roomScreenMap.remove(delRoomId);
 		roomData.roomDataMap.remove(delRoomId);
+		tipArray.remove(delRoomId);
 		OneButton button = buttonMap.get(delRoomId);
 		if (button != null) {
 			// The tab is disposed and detached before it leaves both collections, so initButton
@@ -374,7 +376,9 @@
 			});
 		} else {
 			initButton();
-			showFirstRoom();
+			if (!showNextTipRoom()) {
+				showFirstRoom();
+			}
 			HallScreen.roomList.flush();
 		}
 	}
@@ -429,26 +433,52 @@
 	}
 
 	/**
-	 * Clears the tab's tip, then shows it again if isSelfId accepts the id at index 1. If that
-	 * room is not in leave state, it goes into tipArray when the shown room's data reports isSelf;
-	 * otherwise the view switches straight to it.
+	 * Clears the tab's tip and the room's place in tipArray, then shows the tip again if isSelfId
+	 * accepts the id at index 1. If that room is not in leave state and is not the shown room, it
+	 * goes into tipArray (once) when the shown room's data reports isSelf; otherwise the view
+	 * switches straight to it.
 	 */
 	public void actionTurn(JSONArray array) {
 		String race = array.optString(array.length() - 1);
 		buttonMap.get(race).hideTip();
+		tipArray.remove(race);
 		OneRoomData data = roomData.roomDataMap.get(race);
 		if(data != null) {
 			if (data.isSelfId(array.optString(1))) {
 				buttonMap.get(race).showTip();
-				if (!data.isLeave()) {
+				if (!data.isLeave() && !race.equals(StartScreen.nowRoomId)) {
 					if (roomData.roomDataMap.get(StartScreen.nowRoomId).isSelf()) {
-						tipArray.add(race);
+						if (!tipArray.contains(race)) {
+							tipArray.add(race);
+						}
 					} else {
 						StartScreen.showRoom(race);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Once the shown room no longer waits for this player, switches to the oldest room in
+	 * tipArray that still does. Entries whose room is gone, in leave state or no longer waiting
+	 * are dropped on the way. Returns whether a room was shown.
+	 */
+	private boolean showNextTipRoom() {
+		OneRoomData nowData = roomData.roomDataMap.get(StartScreen.nowRoomId);
+		if (nowData != null && nowData.isSelf()) {
+			return false;
+		}
+		while (!tipArray.isEmpty()) {
+			String race = tipArray.remove(0);
+			OneRoomData data = roomData.roomDataMap.get(race);
+			if (data != null && !data.isLeave() && data.isSelf()
+					&& roomScreenMap.containsKey(race)) {
+				StartScreen.showRoom(race);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -1019,6 +1049,7 @@
 				findRoomScreenForId(array.optString(array.length() - 1))
 						.actionTurn();
 				actionTurn(array);
+				showNextTipRoom();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
